The account model answers only one question about verification: whether the personal or company block has passed (status "2"). Screens that need to know whether a review is still running, whether it was rejected, or whether the verification form may still be submitted have to compare the raw codes "1" and "3" themselves. The company form already does this. The model should also answer these questions for both blocks, using the same codes. The existing Chinese status labels must stay exactly as they are, and the personal and company blocks must no longer be able to drift apart.

Each verification block is a plain string: perAuth for the personal block and comAuth for the company block. The model reads them in two ways. isAuthPass and isComAuthPass compare the field with the literal "2" through TextUtils.equals, so a null status reads as not passed. getPerAuthStr and getComAuthStr each hold their own copy of a switch that maps "0" to 未认证, "1" to 认证中, "2" to 已认证, "3" to 认证失败, and anything else, null included, to "". The comment on the company switch even asks that the two be kept in step by hand. Nothing else in the class knows what these codes mean.

That leaves a gap for callers. The company verification form locks its inputs when TextUtils.equals(userModel.getComAuth(), "1") || userModel.isComAuthPass() holds. It has to know that "1" means "under review", even though the model is where that knowledge belongs. A personal verification screen, or any list that wants to flag rejected accounts, would have to repeat the same literals. The model can already answer "passed?" and "what label?", so "pending?", "failed?" and "may the user still submit?" are the natural missing queries. Callers should not be left to rebuild them from magic strings.

I give each block three new derived queries next to its existing pass check. isAuthPending and isComAuthPending test for "1". isAuthFailed and isComAuthFailed test for "3". isAuthEditable and isComAuthEditable return true unless the block is pending or passed. That last rule is the same condition the company form uses today, only inverted, so a screen can later switch to it without any change in behaviour. All the new queries use TextUtils.equals like isAuthPass does, so a null status is simply "not pending" and "not failed", and it therefore counts as editable.

To stop the literals from spreading further, I name the four codes once as private static final String constants near the top of the class. Every comparison and every case label uses them. Because they are compile-time constant strings, they remain legal as case labels in a switch on a String. I keep them private. The codes are the server's wire values, and only the model should need to interpret them. Making them public would invite callers to keep comparing raw codes, which is the habit this change is meant to end.

I also collapse the two duplicated switches into one private static helper that takes the code and returns the label. getPerAuthStr and getComAuthStr then just pass their own field to it. The mapping itself stays exactly as it is: the same four labels, the null-to-"" guard before the switch, and the empty result for any unknown code. With one switch, adding a status code later cannot leave the personal and company labels out of step, and the "keep both switches in step" comment no longer applies, so it goes away with the second switch. The explanation of why null is mapped first moves onto the helper, where the switch now lives.

I considered a Java enum for the status. The fields are plain strings filled straight from the server response, and Serializable instances are passed whole between components. Changing the field type would change what the setters accept, what getPerAuth and getComAuth return, and the shape of the serialized object. CenterAuthActivity still calls getComAuth and compares its result with a string, so that has to keep compiling and returning the raw code. Keeping the fields as strings and adding interpretation on top leaves every current getter and setter untouched, and no instance field is added or removed.

I also considered a single generic method taking the code to test for, such as a boolean isStatus(String). That would push the literals back out to callers, which is the opposite of the goal. Named queries per block read better at the call site and match the existing isAuthPass and isComAuthPass pairing.

Now some examples under the current lines. With perAuth set to "1", getPerAuthStr gives 认证中 and isAuthPass gives false, and no method says that a review is running. With comAuth null, getComAuthStr gives "" and isComAuthPass gives false. Under the new lines, perAuth "1" still gives 认证中 and false from isAuthPass. isAuthPending now gives true, isAuthFailed false and isAuthEditable false. comAuth null still gives "" and false for the pass check. isComAuthPending and isComAuthFailed give false, and isComAuthEditable gives true.

A rejected block such as comAuth "3" gives 认证失败 as before. It also gives true from isComAuthFailed and true from isComAuthEditable, because a rejection should let the user correct and resubmit. An unverified "0" gives false from both pending and failed and true from editable. An unknown code such as "5" behaves like null: an empty label, false from every status test except editable, which gives true. I think that is the safer reading. An unexpected code should not lock a user out of the form.

The two blocks stay independent. Every new personal query reads only perAuth and every company query reads only comAuth, which matches how isAuthPass and isComAuthPass already work. Setting one never changes what the other reports. The editable queries are built from the pending and pass queries of the same block rather than from fresh comparisons. That way the three answers cannot contradict each other: editable is exactly "neither pending nor passed".

Outside the methods, the field comments above perAuth and comAuth say only 认证状态. I extend them to list the four codes in the same terse style as the gender comment, so someone reading the fields does not have to find the helper to learn them. The class header describes the derived getters as testing whether either block "has reached status "2"". With the new queries that description becomes incomplete, so I reword it to cover the passed, pending, rejected and editable tests.

Callers see only additions. getPerAuthStr, getComAuthStr, isAuthPass and isComAuthPass return the same values for every input, and getComAuth still returns the raw code the company form compares against. That form keeps working unchanged and can adopt isComAuthEditable whenever someone touches it next. Nothing here parses the codes as numbers, so leading spaces or numeric variants such as "02" keep their current meaning, which is no recognised status.

A test should cover each of null, "0", "1", "2", "3" and one unknown code, for both blocks. For each it should check the label from the Str getter, the four boolean queries, and that editable equals the negation of pending-or-passed. It should also set perAuth and comAuth to different codes on one instance and confirm that the personal and company answers do not leak into each other. Finally, it should confirm that the labels for the four known codes are exactly the strings the old switches produced.

@@ -3,8 +3,10 @@
  * company block (com-prefixed), with login, balance and date data kept as the strings or numbers
  * the server sends. Most getters return the field unchanged. A few pass text through
  * WzhFormatUtil.changeTextNotNull before returning it. Derived getters turn the coded status and
- * gender strings into Chinese display labels, test whether either verification block has reached
- * status "2", and build a masked phone number from the username. Being Serializable, an instance
+ * gender strings into Chinese display labels, test whether either verification block has passed,
+ * is under review or was rejected, and whether its verification data may still be submitted, and
+ * build a masked phone number from the username. Personal and company verification share one set
+ * of status codes and one label mapping. Being Serializable, an instance
  * can be passed whole between components, and no call order is needed beyond setting fields before
  * reading derived values.
  */
@@ -19,6 +21,12 @@
 
 public class UserModel implements Serializable {
 
+	//认证状态码，个人与企业共用：0未认证 1认证中 2已认证 3认证失败
+	private static final String AUTH_NONE = "0";
+	private static final String AUTH_PENDING = "1";
+	private static final String AUTH_PASS = "2";
+	private static final String AUTH_FAIL = "3";
+
 	private String id;
 
 	public boolean isNeedRefreshList() {
@@ -66,7 +74,7 @@
 
 	//个人信息
 
-	//认证状态
+	//认证状态 0未认证1认证中2已认证3认证失败
 	private String perAuth;
 
 	private int perScore;
@@ -89,7 +97,7 @@
 
 	//企业信息
 
-	//认证状态
+	//认证状态 0未认证1认证中2已认证3认证失败
 	private String comAuth;
 
 	//是否已合作
@@ -193,14 +201,47 @@
 	public boolean isAuthPass() {
 		// Only the exact string "2" counts as passed; TextUtils.equals returns false for a null
 		// perAuth, so an unset status reads as not passed.
-		return TextUtils.equals(perAuth, "2");
+		return TextUtils.equals(perAuth, AUTH_PASS);
+	}
+
+	//个人信息是否认证中
+	public boolean isAuthPending() {
+		return TextUtils.equals(perAuth, AUTH_PENDING);
+	}
+
+	//个人信息认证是否失败
+	public boolean isAuthFailed() {
+		return TextUtils.equals(perAuth, AUTH_FAIL);
+	}
+
+	//个人信息是否还能提交或修改认证资料
+	public boolean isAuthEditable() {
+		// Locked while a review is running or after it has passed; null, "0", "3" and unknown
+		// codes all leave the verification data open for submission.
+		return !isAuthPending() && !isAuthPass();
 	}
 
 	//企业信息是否已经认证
 	public boolean isComAuthPass() {
 		// Same test as isAuthPass, applied to comAuth, so personal and company verification are
 		// checked independently.
-		return TextUtils.equals(comAuth, "2");
+		return TextUtils.equals(comAuth, AUTH_PASS);
+	}
+
+	//企业信息是否认证中
+	public boolean isComAuthPending() {
+		return TextUtils.equals(comAuth, AUTH_PENDING);
+	}
+
+	//企业信息认证是否失败
+	public boolean isComAuthFailed() {
+		return TextUtils.equals(comAuth, AUTH_FAIL);
+	}
+
+	//企业信息是否还能提交或修改认证资料
+	public boolean isComAuthEditable() {
+		// Same rule as isAuthEditable, applied to comAuth only.
+		return !isComAuthPending() && !isComAuthPass();
 	}
 
 	public String getId() {
@@ -208,41 +249,29 @@
 	}
 
 	public String getPerAuthStr(){
+		// For example, perAuth "1" yields 认证中, while "5" or null yields "".
+		return authStatusToCn(perAuth);
+	}
+	public String getComAuthStr(){
+		return authStatusToCn(comAuth);
+	}
+
+	//认证状态码转中文，个人与企业共用同一套映射
+	private static String authStatusToCn(String auth) {
 		String result = "";
 		// Null is mapped to "" before the switch because switching on a null String throws
-		// NullPointerException. Any code outside "0" to "3" falls through to the empty result. For
-		// example, perAuth "1" yields 认证中, while "5" or null yields "".
-		switch (perAuth == null ? "" : perAuth) {
-			case "0":
+		// NullPointerException. Any code outside "0" to "3" falls through to the empty result.
+		switch (auth == null ? "" : auth) {
+			case AUTH_NONE:
 				result = "未认证";
 				break;
-			case "1":
+			case AUTH_PENDING:
 				result = "认证中";
 				break;
-			case "2":
+			case AUTH_PASS:
 				result = "已认证";
 				break;
-			case "3":
-				result = "认证失败";
-				break;
-		}
-		return result;
-	}
-	public String getComAuthStr(){
-		String result = "";
-		// Same mapping as getPerAuthStr applied to comAuth; keep both switches in step if a status
-		// code is added.
-		switch (comAuth == null ? "" : comAuth) {
-			case "0":
-				result = "未认证";
-				break;
-			case "1":
-				result = "认证中";
-				break;
-			case "2":
-				result = "已认证";
-				break;
-			case "3":
+			case AUTH_FAIL:
 				result = "认证失败";
 				break;
 		}
